In-chat search results always list attachments above text messages. When a query matches many attachments, the message results are pushed down the list, and a screen that is mainly about finding messages has no way to change that. Let the screen choose to put message results at the top, with attachments below them. Screens that ask for nothing special must keep today's order.

SearchResultsContent fixes the order of the two sections in the body of invoke: it calls lazyColumn.mediaSearchResults and then lazyColumn.addMessageSearchResults. The order in which these calls run on the LazyListScope is the order of the rows on screen, and no constructor parameter influences it. A screen that wants messages on top would have to rebuild the whole body itself, including the callbacks and the argument lists.

I want a Boolean constructor property, messagesFirst, that defaults to false and comes last. The known caller, ConversationSearchScreenKt, passes six positional arguments, so it still compiles and still gets attachments first. I considered a list of sections, which would also allow a section to be left out or repeated. That raises questions about empty lists and duplicates that nobody needs answered for two sections, whereas a flag has exactly two meaningful states. Deriving the order from the result counts is also possible, but then the sections could swap places while results are still arriving, which would be unpleasant to read.

To avoid writing either long call twice, I move each one into its own private function, addAttachmentResults and addTextMessageResults, and let invoke decide only the order. The arguments to both calls stay as they are. The KDoc on invoke remains true, because each call to invoke still runs both functions once, and so still builds a new SwitchComposableLambda per section. The file comment and the class KDoc both state that attachments come first, so they have to mention the flag.

Suppose attachmentSearch yields A1, A2 and A3, textMessageSearch yields M1 and M2, and each result takes one row. Today the list is A1, A2, A3, M1, M2, so the first message sits at index 3. With messagesFirst = false the result is the same. With messagesFirst = true the list is M1, M2, A1, A2, A3, and the first message is at index 0. If there are no attachments, both settings should give M1, M2, provided that an empty section adds no rows, which depends on mediaSearchResults.

A few things still have to be checked before a screen turns the flag on. mediaSearchResults receives a literal 0, and if that is a row offset, it may not suit a section that starts further down. The click callbacks share listState, so a ListPosition captured in one order probably does not fit a list shown in the other; a screen should therefore keep its choice stable while a position is remembered. If the message section loads further pages as the user scrolls, attachments below it become harder to reach, which is another reason to leave the default alone. A test should render both sections with distinct results and pin down the row order for the default and for messagesFirst = true, and also confirm that every result appears exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the results LazyColumn as a function object: calling it with the list scope
- * appends attachment results, then text-message results, both from the same view state. Each
+ * appends attachment results, then text-message results, or the reverse when messagesFirst is set,
+ * both from the same view state. Each
  * section gets a callback built the same way from the shared list state, onItemClick and the chat
  * parameters. Both receive the filter's query, with null turned into an empty string.
  */
@@ -20,7 +21,8 @@
 import com.fenlavel.chat.booper.ui.navigation.conversation.ConversationDestination
 
 /**
- * Fills the search results list: attachment results first, then text message results.
+ * Fills the search results list: attachment results first, then text message results. With
+ * [messagesFirst] set, the text message results come first instead.
  */
 class SearchResultsContent(
     val searchState: ConversationSearchViewState,
@@ -29,12 +31,24 @@
     val onItemClick: (ConversationDestination?, ListPosition) -> Unit,
     val searchItem: SearchInChatViewModel.Parameters,
     val viewModel: SearchInChatViewModel,
+    val messagesFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * A new SwitchComposableLambda is created for each section on every call, each from the same
      * listState, onItemClick and searchItem.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        if (messagesFirst) {
+            addTextMessageResults(lazyColumn)
+            addAttachmentResults(lazyColumn)
+        } else {
+            addAttachmentResults(lazyColumn)
+            addTextMessageResults(lazyColumn)
+        }
+    }
+
+    /** Appends the attachment section at the current end of the list. */
+    private fun addAttachmentResults(lazyColumn: LazyListScope) {
         lazyColumn.mediaSearchResults(
             searchState.attachmentSearch,
             false,
@@ -52,7 +66,10 @@
                 16
             ) as () -> Unit,
         )
+    }
 
+    /** Appends the text message section at the current end of the list. */
+    private fun addTextMessageResults(lazyColumn: LazyListScope) {
         // Only the message section also gets the finished text search mode and the filter's
         // includePartialMessageMatches flag.
         lazyColumn.addMessageSearchResults(
